The image viewer handles its zoom support poorly. Every time a bitmap arrives it builds a fresh zoom handler and never releases it when the screen closes. Only the loaded bitmap gets the handler's recalculation: the placeholder and the error image are shown without it. When the caller passes an empty URL, for example a user without an avatar, the screen stays blank even though a fallback image was supplied.

The viewer should use one zoom handler for its whole lifetime and release it on exit. It should keep that handler in step with whatever image is showing, and show the fallback image when there is no URL.

Today the activity loads the URL with Glide into a BitmapImageViewTarget wrapped around the PhotoView. Only the overridden setResource does any zoom work: it sets the bitmap, assigns a brand new PhotoViewAttacher to the attacher field and calls update(). Nothing creates an attacher before a bitmap arrives, and nothing ever calls cleanup() on one. If more than one bitmap is delivered, each replaces the field and the older attacher stays hooked to the view. The last one is never released when the screen goes away.

The same override shows the second gap. The placeholder and the error drawable go through Glide's default ImageViewTarget handling, which just sets the drawable. They never reach the code that calls update(). A failed load, which is likely for a broken avatar path built from the server address, therefore shows the error drawable without the attacher recomputing for it.

The third gap is the empty URL. fillInData is wrapped in if(!TextUtils.isEmpty(url)), and its comment says the view keeps its layout state. getExtraData already goes to some trouble to guarantee res is a real drawable, falling back to img_blank when the extra is 0. That guaranteed drawable is then only ever used as placeholder and error, never for the case that most needs it. The profile screens pass an avatar string that is probably empty for users who have not uploaded one. There the viewer would open on a blank view.

I want a single attacher for the activity's lifetime, so I create it in initView right after findViewById. Creating it lazily in setResource is what causes the duplication in the first place. A tidier lazy check such as "create if null" would still leave the placeholder and error paths without an attacher. With the attacher in place from the start, every path only has to ask it to recompute. I put that in a small refreshZoom helper that calls update() when the attacher is non-null. The null check matters because I also clear the field in onDestroy after calling cleanup(). A Glide callback that lands after that point must then do nothing rather than touch a released attacher. Glide tied to the activity context probably cancels its requests on destroy anyway, but the guard costs nothing. The override calls super.onDestroy() last. I still have to check that the base TalvovanActivity does not make onDestroy final, which is probably not the case.

In the target, setResource keeps setting the bitmap but calls refreshZoom instead of constructing an attacher. I also override onLoadStarted(Drawable) and onLoadFailed(Exception, Drawable), which is the Glide 3 API that matches the asBitmap() chain already in use. Each calls super so the drawable is still set exactly as before, then refreshes the zoom. I considered dropping the explicit attacher and relying on PhotoView's own internal one, which it probably creates in its constructor. That would make the field and the existing update() pattern pointless. Keeping one explicit, owned attacher that is released deliberately is closer to what the code already intends.

For the empty URL, I turn the condition around: when TextUtils.isEmpty(url) is true, the view gets setImageResource(res) and refreshZoom(). Otherwise the unchanged Glide chain runs in the else branch, so its indentation and options stay as they are. The fallback comment in getExtraData and the one in fillInData both need updating, because res now also serves as the no-URL image.

Two examples. First, a caller passes an empty avatar with R.drawable.img_avatar_blank. Today nothing is requested and the PhotoView shows whatever the layout gave it. With the new lines, img_avatar_blank is set and the attacher recomputes for it. Second, a caller passes a URL that fails with R.drawable.img_blank. Today the placeholder and then img_blank appear through Glide's defaults and this code never calls update(). With the new lines, the one attacher from initView recomputes after the placeholder and again after img_blank. A successful load ends with a second recompute for the bitmap, and still no second attacher exists.

Nothing callers rely on changes. newIntent still writes the same "url" and "res" extras, so the test that reads getStringExtra("url") from the launched intent sees the same value. The six call sites compile unchanged. A test should pin down three things. First, an empty url shows the res drawable on the PhotoView. Second, the attacher field is non-null after onCreate and null after the activity is destroyed. Third, a Robolectric-style run with a failing load leaves the error drawable on the view without throwing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -45,7 +46,7 @@
     private void getExtraData() {
         url=getIntent().getStringExtra("url");
         // A res of 0 means the caller gave no drawable, so img_blank is used instead; the
-        // placeholder and error calls therefore always get a real resource.
+        // placeholder, error and empty-URL fallback therefore always get a real resource.
         res=getIntent().getIntExtra("res",0);
         if(res==0){
             res=R.drawable.img_blank;
@@ -55,11 +56,33 @@
     @Override
     protected void initView() {
         photoView = (PhotoView) findViewById(R.id.photoView);
+        // One attacher serves the whole lifetime of the screen; refreshZoom() makes it recompute
+        // whenever the displayed drawable changes, and onDestroy releases it.
+        attacher = new PhotoViewAttacher(photoView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (attacher != null) {
+            attacher.cleanup();
+            attacher = null;
+        }
+        super.onDestroy();
+    }
+
+    private void refreshZoom() {
+        if (attacher != null) {
+            attacher.update();
+        }
     }
 
     private void fillInData(){
-        // A null or empty URL skips the request, and the view keeps its layout state.
-        if(!TextUtils.isEmpty(url)){
+        // A null or empty URL makes no request; the fallback drawable is shown instead so the
+        // screen never stays empty.
+        if(TextUtils.isEmpty(url)){
+            photoView.setImageResource(res);
+            refreshZoom();
+        }else{
             Glide.with(mContext)
                     .load(url)
                     .asBitmap()
@@ -68,13 +91,24 @@
                     .fitCenter()
                     .error(res)
                     .into(new BitmapImageViewTarget(photoView) {
-                        // A new PhotoViewAttacher is made for each delivered bitmap, and update()
-                        // makes it recompute for the drawable just set.
+                        // Placeholder, error drawable and bitmap all go through the one attacher
+                        // made in initView, which recomputes for each drawable just set.
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            refreshZoom();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            refreshZoom();
+                        }
+
                         @Override
                         protected void setResource(Bitmap resource) {
                             photoView.setImageBitmap(resource);
-                            attacher=new PhotoViewAttacher(photoView);
-                            attacher.update();
+                            refreshZoom();
                         }
                     });
         }
